After searching for materials in a warehouse, the screen gives no sign that the list is narrowed: the title still shows only the warehouse name. Someone who comes back to it later can mistake a handful of matches for the whole stock. The only quick way to drop the search is a swipe refresh, which nothing on screen suggests.

While a search is active, the title should show the search text beside the warehouse name, shortened if long. Tapping the title should clear the search and reload from the first page, keeping the warehouse and the zero-stock filter. Without a search, the title stays as it is.

The title is written once, in initView, from the warehouseName that comes out of ErpMap. The name lives in a local variable, so nothing later could rebuild the title even if it wanted to. A search only changes the querystr entry in param: the dialog callback stores the entered text, sets pageIndex to 1 and isLoading to false, and reloads. The text then stays in param until something overwrites it, and the title bar never hears about it.

That persistence is what makes the gap matter. The comment on param says that warehouseId, nonzero and querystr stay until overwritten, so a search keeps narrowing later requests, including those made after other actions on this screen. The one visible place that resets it is the refresh handler, which puts an empty string in querystr. A user who does not know that swiping also drops the search has no reason to try it for that purpose.

Take a warehouse called 一号仓 and a search for 刹车片. Today the title reads 一号仓 before the search and 一号仓 after it, while the request carries querystr with 刹车片. With the change, the title reads 一号仓（刹车片 ×） as soon as the text is accepted, and goes back to 一号仓 when the search is cleared. The small cross hints that the title can be tapped.

I considered keeping the active search in a field of its own, but param already holds it and is what the requests are built from. A second copy would be one more thing to keep in step. So the title reads querystr from param each time it is drawn, and the warehouse name becomes a field because it is now needed after initView has finished. Before the first search querystr is absent, param.get returns null, and TextUtils.isEmpty treats that the same as an empty string, so the opening title is exactly what it is now.

Reading from param has another benefit. If the view is built again on the same fragment object, for instance on the way back from another screen, param still carries the earlier search because it belongs to the object and not to the view. Today the title would then show the bare name over a narrowed list. Drawing it from param in initView gives the right title in that case too, without any extra state.

There are now three moments at which the search text changes: the dialog callback, the swipe refresh and the new clear action. I route all of them through one small method that writes querystr and redraws the title. If the refresh handler kept its direct param.put, the title would go on advertising a search that the refresh had just dropped, which is worse than showing nothing. The refresh otherwise behaves as before, with the same silent fetch and footer removal.

Clearing a search is a reload, so it follows the pattern that the search callback uses: pageIndex goes to 1, isLoading goes to false, and getHouseMaterial fetches with the loading indicator. It also removes the footer views, as the refresh does. If the user has scrolled to the end of the search results, an end-of-data footer may be sitting there, and it would be misleading under a fresh first page of the full list. It does not touch warehouseId or nonzero, so someone who is looking at zero-stock items keeps looking at them.

For the gesture I prefer a tap on the title to a long press on the magnifier. The magnifier already opens the search dialog, and a second hidden meaning on it would be as hard to discover as the swipe. The title is also where the search text now appears, so the thing shown and the thing tapped are the same. A separate row above the list would need a layout of its own and is more than this needs.

The title should only react when there is something to clear. Setting a click listener makes a view clickable, so the title is redrawn after the listener is installed, and each redraw sets the clickable state from whether a search is active. With no search, a tap does nothing and causes no request. The same rule covers a quick double tap: the first one empties querystr and turns clicking off before the second can start another reload. middleTitle comes from the parent class, and it still has to be checked that no title click handler is installed there, since ours would replace it.

Part codes can be long and a title bar is narrow, so the displayed text is limited to 10 characters. A search for 06A115561BQL, which has 12, shows as 06A115561B… followed by the cross, while 刹车片 is short enough to appear whole. Only the display is shortened: querystr still receives the full text, so the results do not change. An entry of exactly 10 characters is shown in full, without the ellipsis.

Submitting an empty text from the dialog puts an empty querystr in param as it does today, and the title then shows just the warehouse name. Text made only of spaces is still sent as entered, so I let it count as an active search that can be cleared, instead of quietly deciding that it means nothing. Two reloads in quick succession could probably still answer out of order, but that is equally true of two quick searches now, and I leave it alone.

A test should pin down the title in each state: the plain name on opening, the name with the text after a search, the plain name again after a title tap and after a swipe refresh. It should check that a tap during a search sends page 1 with an empty querystr and unchanged warehouseId and nonzero, and that a tap without a search sends nothing. The 10 and 12 character inputs cover the shortening on both sides of the limit. The flow that opens this fragment from T3StockHouseFragment needs no change, because the no-argument constructor stays as it is.

@@ -2,9 +2,11 @@
  * Lists the stock materials of one warehouse, chosen earlier through ErpMap, in a paged
  * RecyclerView under a title bar showing the warehouse name. Requests go to the stock material
  * endpoint with the warehouseId and nonzero filters held in param. Results come back through
- * onReqSuccess into handleMaterialData. Search, the zero-stock toggle and returning from creating
- * a material show a loading indicator and restart at page 1, while swipe refresh and load-more
- * fetch silently. isLoading decides whether a response replaces the list or is appended to it.
+ * onReqSuccess into handleMaterialData. Search, clearing the search, the zero-stock toggle and
+ * returning from creating a material show a loading indicator and restart at page 1, while swipe
+ * refresh and load-more fetch silently. isLoading decides whether a response replaces the list or
+ * is appended to it. While a search is active the title also shows its text, and tapping the title
+ * clears the search.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
@@ -68,6 +70,11 @@
     private int pageSize = 30;
     private static final int REQUEST_CODE = 1001;
     /**
+     * Longest search text shown whole in the title; anything longer is cut there, but is still
+     * sent in full.
+     */
+    private static final int TITLE_QUERY_MAX = 10;
+    /**
      * True across load-more requests so their responses are appended; each reload sets it back to
      * false.
      */
@@ -78,10 +85,12 @@
      */
     private boolean isZero = true;
     private String warehouseId;
+    private String warehouseName;
 
     /**
      * Query parameters used by every request; warehouseId, nonzero and querystr stay until
-     * overwritten, and pageIndex and pageSize are rewritten before each call.
+     * overwritten, and pageIndex and pageSize are rewritten before each call. querystr is changed
+     * through applySearchText, so that the title always matches it.
      */
     private HashMap<String, String> param = new HashMap<>();
 
@@ -104,8 +113,8 @@
         // Reads the id and name that T3StockHouseFragment put into ErpMap before opening this
         // screen.
         warehouseId = (String) ErpMap.getValue("warehouseId");
-        String warehouseName = (String) ErpMap.getValue("warehouseName");
-        middleTitle.setText(warehouseName);
+        warehouseName = (String) ErpMap.getValue("warehouseName");
+        initTitle();
         // The second right image becomes a magnifier that opens the search dialog through
         // clickRightImg2Button.
         rightImage2.setVisibility(View.VISIBLE);
@@ -118,6 +127,41 @@
         initAdapter();
         setPullListener();
         setListener();
+    }
+
+    private void initTitle() {
+        middleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        // Setting the listener makes the title clickable, so showTitle has to come after it.
+        showTitle();
+    }
+
+    /**
+     * Shows the warehouse name, followed by the search text while a search is active. The title
+     * can only be tapped when there is a search to clear.
+     */
+    private void showTitle() {
+        String query = param.get("querystr");
+        boolean searching = !TextUtils.isEmpty(query);
+        if (searching) {
+            String shown = query;
+            if (query.length() > TITLE_QUERY_MAX) {
+                shown = query.substring(0, TITLE_QUERY_MAX) + "…";
+            }
+            middleTitle.setText(warehouseName + "（" + shown + " ×）");
+        } else {
+            middleTitle.setText(warehouseName);
+        }
+        middleTitle.setClickable(searching);
+    }
+
+    private void applySearchText(String value) {
+        param.put("querystr", value);
+        showTitle();
     }
 
     private void initAdapter() {
@@ -156,7 +200,7 @@
                         // Refresh runs after Constans.DelayMillis, clears the search text but
                         // keeps warehouseId and nonzero, and fetches page 1 without the loading
                         // indicator.
-                        param.put("querystr", "");
+                        applySearchText("");
                         getHouseMaterialNoLoad();
                         // Removes any end-of-data footer left by an exhausted load-more.
                         mAdapter.removeAllFooterView();
@@ -216,6 +260,18 @@
         processPartSearch();
     }
 
+    /**
+     * Drops the search text and reloads page 1; the warehouse and the nonzero filter are kept.
+     */
+    private void clearSearch() {
+        applySearchText("");
+        pageIndex = 1;
+        isLoading = false;
+        getHouseMaterial();
+        // An end-of-data footer left by the search results does not belong to the full list.
+        mAdapter.removeAllFooterView();
+    }
+
     private void processPartSearch() {
         T3DialogUtil.buildInputTextDialog(getHoldingActivity(), "材料搜索", "材料", "请输入名称/品牌/OEM/原厂编码", new CallBackInterface() {
             @Override
@@ -223,7 +279,7 @@
                 // The dialog's callback passes the entered text; a new search replaces querystr
                 // and reloads page 1 under the current nonzero filter.
                 String value = (String) obj;
-                param.put("querystr", value);
+                applySearchText(value);
                 pageIndex = 1;
                 isLoading = false;
                 getHouseMaterial();
